Loading the school's grades again throws away the user's choice: every successful load jumps back to the first grade that has classes. A reload that brings no classes is worse, because the old choice stays while the grade list behind it is replaced. Picking a grade without classes also pairs it with a class from another grade.

Please keep the chosen grade and class across a reload when they still exist, and fall back sensibly when they don't. A reload without any class should report an error and leave the choice usable. A grade without classes should be refused with a short message.

The tool holds three pieces of state that only make sense together: mGradeList, mCurrentGradeBean and mCurrentClassBean. The comment on mGradeList says that the class dialog indexes it with the current grade's selectPos, so the list and the grade must come from the same response. The class must also belong to the grade, since both beans go to the subclass as a pair. The present code updates these fields in separate steps, and in several cases they stop agreeing.

The first case is a reload. On success, the loop over mGradeList always takes the first grade with a non-empty classList and its first class, and it never looks at what was chosen before. That is right for the first load, when nothing is chosen. On any later load it silently moves the user to another class, and onGetGradeAndClassData then delivers that class to the subclass. StudentAttentionFragment calls queryData on its tool, so a later call to that method is enough to trigger this.

Suppose the response holds 一年级 with 1班 and 2班, 二年级 with 1班 and 2班, and 三年级 with no classes, and the user has chosen 二年级 and 2班. If the same data is loaded again, the present loop stops at index 0 and selects 一年级 and 1班. With the new code, the lookup finds 二年级 at position 1 and 2班 at position 1, so the subclass receives fresh beans for the same choice.

The second case is a reload that returns nothing useful. The present code assigns t.getData() to mGradeList before it checks the value, so a null or empty list replaces the good one even though the method then reports an error. mCurrentClassBean stays non-null. According to the header comment, a click opens a dialog whenever a class is chosen, so the next click works on a null or empty list and probably crashes.

A variant of this is a response that has grades but no classes at all. The loop selects nothing, but the check that follows only asks whether mCurrentClassBean is non-null. After an earlier load it is, so the old pair is reported through onGetGradeAndClassData as if the reload had succeeded, while mGradeList already holds the new grades. I want this treated as an error too, because the response contains nothing that can be selected.

The third case is in onSelect. When a GradeBean is picked, it becomes the current grade at once, but the class only changes if the grade has at least one. In the example above, picking 三年级 at position 2 gives the subclass 三年级 together with 2班 of 二年级. With the new code that pick shows a toast and returns before any field is touched, so 二年级 and 2班 remain chosen.

I considered clearing the class when an empty grade is picked. However, onGetGradeAndClassData takes a non-null ClassBean, so the subclass could not be told about it without changing that signature. Dropping empty grades from the list is another option, but a user might then wonder why a grade is missing. Refusing the pick with a message keeps the callback contract and explains what happened. The toast does not depend on isShowing, because it answers a direct tap and not a background query.

For the reload, I put the decision into one method, applyGradeList, which either takes over the whole new list with a matching choice or changes nothing and returns false. It works out both positions before assigning any field, so no half-updated state is possible. An empty list needs no separate check, because indexOfFirst returns -1 for it. onSuccess then has only two outcomes: the existing error path, or refreshed labels followed by the callback.

Matching has to use names, because a new response brings new bean objects and the old ones cannot be expected to equal them. gradeName and className are the values the labels already show, so a match by name is also what the user would recognise as the same choice. The beans may well carry server ids, which would be a stricter key, but that has to be checked in the bean classes. If two classes in one grade share a name, the first of them wins.

Matching by old position alone would be simpler, but it breaks as soon as the list changes. If a new grade is inserted at the front of the example, position 1 becomes 一年级, while the lookup by name finds 二年级 at position 2 and stores that as its selectPos. Class names need extra care, because 1班 exists in more than one grade. I therefore look up the class only inside a grade that was itself found by name.

The fallbacks follow from this. If the grade is still there but 2班 is gone, the lookup yields -1, and coerceAtLeast turns it into 0, the first class of the same grade. If the grade has disappeared or lost all its classes, the first grade with classes is taken together with its first class, which is today's default. On the first load gradeName is null, and the explicit null check prevents a grade without a name from matching by accident, so that load selects exactly what it selects now.

A silent reload can also finish while a SelectDialog is open. Its rows come from the previous list, so a pick would report a position and a bean that no longer fit mGradeList. applyGradeList therefore dismisses the dialog before it replaces the list. Calling dismiss on an Android dialog that is already closed does nothing, so no further check is needed. When the reload is rejected, the dialog stays open, which is correct because its list is still the current one.

onSelect and applyGradeList both need to set a grade, its position, a class and its position, so I share that in selectGradeAndClass, and hasClass gives one definition of a usable grade. Picking a grade that has classes still selects its first class. The comments on the class, on mGradeList and on onGetGradeAndClassData need to describe the new rules. A caller notices three things: the choice survives a reload, a reload without classes ends in onGetGradeAndClassDataError, and a refused grade triggers no callback.

A test should supply responses one after another to a small subclass that records its callbacks. It should cover an unchanged reload, a reload with shifted positions, one where only the chosen class is missing, and one where the chosen grade is missing. It should also send null, an empty list and grades without classes after a good load, and expect an error callback each time with the earlier choice and list still in place. Finally, picking an empty grade should record no callback and leave both current beans as they were.

@@ -5,7 +5,8 @@
  * the loading dialog use the views and context it sets. A click starts the query while no class is
  * chosen yet; otherwise it opens a SelectDialog listing either the grades or the classes of the
  * current grade. Picks come back through onSelect, which updates the current beans, refreshes the
- * labels and hands both beans to the subclass, while failed or empty queries go to
+ * labels and hands both beans to the subclass. A repeated query keeps the chosen grade and class
+ * as long as the new data still contains them. Queries that fail or bring no class at all go to
  * onGetGradeAndClassDataError.
  */
 package com.cyrevel.fjyfx.evaluation.normal.tool
@@ -49,8 +50,8 @@
     var mCurrentClassBean: ClassBean? = null
     var mCurrentGradeBean: GradeBean? = null
     /**
-     * Filled from the query response; the class dialog indexes it with the current grade's
-     * selectPos.
+     * Replaced only together with the current beans, by a response in which at least one grade has
+     * a class, because the class dialog indexes it with the current grade's selectPos.
      */
     private var mGradeList: ArrayList<GradeBean>? = null
     private var mSelectDialog: SelectDialog? = null
@@ -122,15 +123,13 @@
             mSelectDialog!!.dismiss()
         }
         if (bean is GradeBean) {
-            mCurrentGradeBean = bean
-            mCurrentGradeBean!!.selectPos = pos
-            mCurrentGradeBean!!.classList
-            // Picking a grade moves the class choice to that grade's first class only when the
-            // grade has at least one class.
-            if (mCurrentGradeBean!!.classList != null && mCurrentGradeBean!!.classList!!.size > 0) {
-                mCurrentClassBean = mCurrentGradeBean!!.classList!![0]
-                mCurrentClassBean!!.selectPos = 0
+            // A grade without classes has nothing to pair it with, so the previous choice stays.
+            if (!hasClass(bean)) {
+                ToastUtils.show("该年级暂无班级")
+                return
             }
+            // Picking a grade moves the class choice to that grade's first class.
+            selectGradeAndClass(bean, pos, 0)
         } else if (bean is ClassBean) {
             mCurrentClassBean = bean
             mCurrentClassBean!!.selectPos = pos
@@ -154,6 +153,50 @@
         // Passing null clears the label when nothing is selected.
         tv_grade_name.setText(if (mCurrentGradeBean == null) null else mCurrentGradeBean!!.gradeName)
         tv_class_name.setText(if (mCurrentClassBean == null) null else mCurrentClassBean!!.className)
+    }
+
+    private fun hasClass(gradeBean: GradeBean): Boolean {
+        val list = gradeBean.classList
+        return list != null && list.size > 0
+    }
+
+    private fun selectGradeAndClass(gradeBean: GradeBean, gradePos: Int, classPos: Int) {
+        mCurrentGradeBean = gradeBean
+        mCurrentGradeBean!!.selectPos = gradePos
+        mCurrentClassBean = gradeBean.classList!![classPos]
+        mCurrentClassBean!!.selectPos = classPos
+    }
+
+    /**
+     * Takes over a freshly loaded list and returns true, or changes nothing and returns false when
+     * no grade in it has a class. The current choice is looked up by name, because the list holds
+     * new beans. A missing class falls back to the first class of the same grade, a missing grade
+     * to the first grade that has classes.
+     */
+    private fun applyGradeList(gradeList: ArrayList<GradeBean>): Boolean {
+        val gradeName = mCurrentGradeBean?.gradeName
+        val className = mCurrentClassBean?.className
+        var classPos = 0
+        var gradePos = gradeList.indexOfFirst {
+            gradeName != null && it.gradeName == gradeName && hasClass(it)
+        }
+        if (gradePos >= 0) {
+            // Class names repeat across grades, so the class is only looked up in the kept grade.
+            classPos = gradeList[gradePos].classList!!
+                .indexOfFirst { it.className == className }.coerceAtLeast(0)
+        } else {
+            gradePos = gradeList.indexOfFirst { hasClass(it) }
+        }
+        if (gradePos < 0) {
+            return false
+        }
+        // An open dialog still lists the old beans, whose positions may not fit the new list.
+        if (mSelectDialog != null) {
+            mSelectDialog!!.dismiss()
+        }
+        mGradeList = gradeList
+        selectGradeAndClass(gradeList[gradePos], gradePos, classPos)
+        return true
     }
 
     private fun querySchoolClass() {
@@ -174,38 +217,18 @@
                     // be enqueued again, so the next query must build a new one.
                     mQuerySchoolClassCall = null
                     dismissLoadingTemp()
-                    mGradeList = t.getData()
-                    // A null or empty list is handled like a failed request.
-                    if (mGradeList == null || mGradeList!!.size <= 0) {
+                    val gradeList: ArrayList<GradeBean>? = t.getData()
+                    // A response without any class is reported as an error, and the previous list
+                    // and choice stay in use.
+                    if (gradeList == null || !applyGradeList(gradeList)) {
                         if (isShowing) {
                             ToastUtils.show("查询学校年级失败")
                         }
                         onGetGradeAndClassDataError()
                         return
                     }
-                    // Select the first grade that has classes, and its first class
-                    for ((index, gradeBean) in mGradeList!!.withIndex()) {
-                        val list = gradeBean.classList
-                        if (list == null || list.size <= 0) {
-                            continue
-                        }
-                        mCurrentClassBean = list[0]
-                        mCurrentClassBean!!.selectPos = 0
-                        mCurrentGradeBean = gradeBean
-                        mCurrentGradeBean!!.selectPos = index
-                        showGradeAndClassName()
-                        break
-                    }
-                    // Reaching the else branch means no grade in the response had a class and none
-                    // was chosen before, which is reported as an error.
-                    if (mCurrentClassBean != null) {
-                        onGetGradeAndClassData(mCurrentGradeBean!!, mCurrentClassBean!!)
-                    } else {
-                        if (isShowing) {
-                            ToastUtils.show("查询学校年级失败")
-                        }
-                        onGetGradeAndClassDataError()
-                    }
+                    showGradeAndClassName()
+                    onGetGradeAndClassData(mCurrentGradeBean!!, mCurrentClassBean!!)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
@@ -259,7 +282,8 @@
     }
 
     /**
-     * Called after the first successful load and again after every pick in either dialog.
+     * Called after every load that brings at least one class, and after every pick in either dialog
+     * except that of a grade without classes. The class always belongs to the grade.
      */
     abstract fun onGetGradeAndClassData(
         gradeBean: GradeBean,
